The payment view model's paymentMessage does not reliably say whether the plan detail arrived. If reporting the call's timing fails after a good response, an ERROR follows the SUCCESS, and the user can lose plans that were already received. If the callback gets no object at all, the state is SUCCESS with the text "null".

The status should depend on the response alone. A received object gives SUCCESS with its JSON text and nothing after it. A missing object gives ERROR with the existing error message. The timing should still be reported in both cases, and a failure there should only be printed.

The present onObjectResponse does two unrelated jobs inside one try block. It posts SUCCESS with response.toString() to paymentMessage, and then it computes the elapsed time, fills networkParams and sends an ApiPerformanceEvent. The catch at the end covers both jobs and posts ERROR with the discover_str_2 message. Posting the text hardly has a way to fail, because nothing is parsed, so in practice the ERROR branch speaks for the reporting job. That is the wrong job to decide what the payment screen is told.

The reporting job has real ways to fail. The source name lookup goes through instance!!, which throws a NullPointerException if the application instance is not set, and the network type lookup and sendEvent are calls into other code that may throw as well. None of these says anything about the plan detail, yet each of them ends in an ERROR on paymentMessage.

The order of the two posts makes this worse than a stray second state. LiveData's postValue keeps only one pending value, so when it is called twice before the main thread has dispatched the first, observers get only the last. Both posts happen within one callback run, so an observer probably never sees the SUCCESS and is left with the ERROR, whose data is null. The plans arrived and are then thrown away because of an analytics problem.

The opposite mistake sits in the same place. The parameter is JSONObject?, and calling toString() on a null reference in Kotlin gives the four-letter text "null". A missing object is therefore posted as SUCCESS, and a reader that parses the text as a JSON object fails later, away from the cause. Once reporting failures no longer use the ERROR state, a missing object is exactly what that state and its message should stand for, so I treat both mistakes as one: the status must follow the response.

Two inputs show the difference. Take a request at 500 ms, a response at 820 ms with the object {"plan":"monthly"}, and an unset application instance. Today the callback posts SUCCESS with that text, computes a diff of 320, throws at the source name lookup and posts ERROR with null data. With the new lines it posts SUCCESS once, the exception is printed, and paymentMessage keeps the JSON text. Now take a null response with reporting that works. Today the result is SUCCESS with "null"; with the new lines it is ERROR with null data and the discover_str_2 message, and the event is still sent.

I split the work into postPlanDetail and reportApiPerformance, called in that order from onObjectResponse. postPlanDetail posts exactly one value on either path. reportApiPerformance owns the try and the catch, and its catch prints the stack trace without touching paymentMessage. A smaller fix would be to send the event first and post SUCCESS last, so that SUCCESS wins. That would make the screen wait for analytics, and inside the shared try a reporting failure would still skip the SUCCESS. Another option is a nested try around the timing code, but that leaves an outer catch that almost nothing can reach.

postPlanDetail needs no catch of its own. Its calls are toString, getString and postValue, and the getString call already runs unprotected in the present catch block. The check that creates paymentMessage when it is null stays ahead of both functions, so postPlanDetail can rely on it. The constructor is untouched, so the code that sends the plan detail request with this callback compiles as before. Readers of paymentMessage probably handle ERROR already, since the present catch can post it, but it is worth checking that none of them looks for the text "null".

The event deserves one remark. It carries response_code "200" as a fixed text, so a missing object will now give ERROR on paymentMessage next to a "200" in the event. I leave the value alone, because dashboards may depend on it and this change concerns the posted status. A comment at that line records the pairing, so that nobody takes it for an oversight. The header comment also has to change, because it says that timing and analytics failures reach the ERROR branch.

Tests should record every value that paymentMessage delivers, with an executor that runs posts immediately, so that a second post cannot hide the first. One case passes an object while reporting throws, and expects a single SUCCESS with the object's text. Another passes null and expects a single ERROR with null data and the discover_str_2 message. A third passes an object with working reporting and checks that one event is sent after the SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Passes the plan detail's object response to the payment view model's paymentMessage as a raw
  * JSON string and reports the call's timing. planDetailRentCoroutine posts LOADING, sends the
- * request and hands over this callback. Nothing is parsed here, so a failure in the timing or
- * analytics steps is what reaches the ERROR branch.
+ * request and hands over this callback. Nothing is parsed here. The response alone decides the
+ * posted status: an object gives SUCCESS, a missing object gives ERROR. A failure in the timing
+ * or analytics steps is printed and never reaches paymentMessage.
  */
 package app.repository
 
@@ -35,11 +36,35 @@
         if (viewModel.paymentMessage == null) {
             viewModel.paymentMessage = MutableLiveData()
         }
+        postPlanDetail(response)
+        reportApiPerformance()
+    }
+
+    /**
+     * Posts exactly one result: SUCCESS with the JSON text, or ERROR if there is no object.
+     */
+    private fun postPlanDetail(response: JSONObject?) {
+        if (response == null) {
+            viewModel.paymentMessage.postValue(
+                Resource(
+                    ResourceStatus.ERROR,
+                    null,
+                    context.getString(R.string.discover_str_2),
+                    null
+                )
+            )
+            return
+        }
+        // The JSON text is posted unparsed, so readers of paymentMessage must parse it.
+        viewModel.paymentMessage.postValue(Resource(ResourceStatus.SUCCESS, response.toString(), null, null))
+    }
+
+    /**
+     * Sends the call's timing to analytics. This runs after the result is posted and has no
+     * influence on it.
+     */
+    private fun reportApiPerformance() {
         try {
-            // The JSON text is posted unparsed, so readers of paymentMessage must parse it. A null
-            // response is posted as the text "null".
-            viewModel.paymentMessage.postValue(Resource(ResourceStatus.SUCCESS, response.toString(), null, null))
-
             val responseTime = DateUtils2.getCurrentDate()
             // The absolute gap between request and response: 500 ms to 820 ms gives 320.
             val diffInMillies = abs(requestTime.time - responseTime.time)
@@ -51,6 +76,7 @@
             networkParams.put("error_code", error_code)
             networkParams.put("network_type", ConnectionUtil(context).getNetworkType())
             networkParams.put("Name", "pay_content_plans")
+            // A fixed text: the event says "200" even when a missing object was posted as ERROR.
             networkParams.put("response_code", "200")
             // The source is looked up under the fixed key "pay_content_plans". A null name becomes
             // "null".
@@ -61,16 +87,8 @@
 
             EventManager.getInstance().sendEvent(ApiPerformanceEvent(networkParams))
         } catch (e: Exception) {
-            // Because SUCCESS is posted first, an exception here leaves ERROR following SUCCESS.
+            // The result is already posted, so a failed report must leave paymentMessage alone.
             e.printStackTrace()
-            viewModel.paymentMessage.postValue(
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    context.getString(R.string.discover_str_2),
-                    null
-                )
-            )
         }
     }
     /**
